The method that builds the view-model key map states its entry count twice, as the literal 83, and a comment asks whoever edits the list to keep both numbers in step by hand. Nothing enforces this, so adding or dropping a view model can quietly leave the declared size wrong.

The entry list should be the only thing to maintain, with the declared size always following from it. The listing should also be separate from the assembly and split into manageable stretches. The resulting map, its order and the public method must stay as they are.

The public method a does two jobs at once today. It starts with a call to c0.c_2.m with 83 and the text "expectedSize", constructs a b8.q_2 with 83, and then works through one long run of t calls before g produces the og.j0_2 that the returned f_2 wraps. The listing of view models and the assembly of the map share one body, and the size has to be known before the first entry is put in.

That ordering is the root of the problem. Because the builder wants its size up front, somebody has to count the entries below it and write the number down, twice. The comment above the two calls admits as much: it says both numbers equal the number of t calls and should be kept in step with the list. A rule that lives only in a comment holds until the first person edits the far end of the list without scrolling back up.

Take the present list first. It has 83 entries, so the check receives 83, the builder is constructed with 83, and everything agrees. Now suppose a maintainer adds one more literal key after "gp.u" and forgets the top of the method. The check still receives 83 and the builder is still constructed with 83, yet it is handed 84 entries. With the new lines the same single addition makes both values 84, and dropping an entry from today's list makes both 82.

How bad a wrong number is depends on b8.q_2. The name "expectedSize" suggests a capacity hint, so a low value probably costs only some regrowth, and nothing would draw attention to it. That makes the drift more annoying rather than less, because the stated number slowly stops meaning anything. I do not want to lean on that guess either way, so the aim is simply that the number is right every time.

The way out is to know all the entries before the real builder is created. I add a small private nested class, KeyMapBuilder, which records each key and value in a list. Its build method takes the size of that list, passes it to c0.c_2.m and to the b8.q_2 constructor, replays the entries in order and returns what g gives. The literal 83 then disappears from the code, and the header comment stops quoting it too.

The most obvious alternative is a single constant used in both calls. It removes the duplication between the two literals but keeps the real fault, since a person still has to count the list and update the constant. Another option is to put the literal keys in string arrays and add up their lengths. That fits poorly here, because entries such as the collection point and order type ones take their value from a KeyModule.provide() call and sit between literal keys. They would need a second, separately counted mechanism, or the order would have to change.

Recording the entries avoids both difficulties. The recording method is deliberately called t, the same name the b8.q_2 method has, and the parameter keeps the name builder. An entry line such as the one for "un.m" therefore reads exactly as it does now, whether its value is the shared enabled or a provide() result. I prefer that to a friendlier name that would force every registration to be rewritten for no gain in behaviour.

Once the assembly no longer needs to come first, there is no reason to keep the whole listing inside a. I split it into three private static methods, addOpeningKeys, addMiddleKeys and addClosingKeys, which a calls in that sequence. The breaks fall right after generated-key entries: the first after the collection point pair, the second after order details and order type. These are easy places to find when reading, and a itself becomes a handful of lines that say what is built.

I do not group the entries by prefix, tempting as it is. That would reorder them, and something that iterates over the keys might depend on the current order. Three consecutive stretches, run in sequence and kept in an ArrayList, hand the entries to b8.q_2 in the order they have today. The method names are plain positional ones because I have no firm basis for claiming that each stretch covers one feature area.

The split has one mechanical consequence. Both enabled and screenFlag are locals of a, so each new method needs its own. Boolean.TRUE is the same object wherever it is read, so declaring enabled again changes no value. At the start of the middle and closing stretches the first assignment to screenFlag becomes a declaration, with the same right-hand side. I leave those reads of PayoutScreenKt.initialCount and BusBookingScreens.UNSET_B where they are, since whether they matter is a separate question from the entry count.

The recorder takes a String key and a Boolean value. The literal entries fit that directly. The generated ones fit as long as lazyClassKeyName is a String and provide() returns a boolean, which is what Hilt generates for these key modules; a compile confirms it. A repeated key is not filtered or rejected by the recorder. I use a list rather than a map precisely so that a repetition still reaches b8.q_2 and gets whatever treatment it gets there now, instead of being swallowed early.

One small shift in timing is worth stating. The call to c0.c_2.m now happens after the provide() calls instead of before them, because the size is not known until then. With today's list it still receives 83 and the same text, so nothing a caller can observe should differ. The price is a temporary list and one small entry object per registration on each call to a, which is negligible for a list of this length.

For the rest of the program nothing moves. ViewModelComponentImpl keeps a ViewModelMapFactory in its component field and takes one in its constructor, and the class, its constructor and the signature of a all stay as they are. Each call to a still creates its own local builder and returns a separate f_2, so no state is carried from one call to the next. Everything new is private to the class.

A test should pin down the contents rather than the mechanism. It should compare the keys produced by a with the present list, in order, including the first entry "uo.n", the last entry "gp.u" and the ones on either side of each break, since a slip in the split would show up there. It should also call a twice and check that the two results are distinct objects with equal contents. A test that repeats the number 83 would bring back the very upkeep this removes, so the expected list itself should supply the count.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fixed set of view-model keys and ties a view-model-level component to the app-wide
- * ServiceModule and the RetainedComponentImpl it was built with. Method a fills a b8.q_2 builder
- * with 83 entries, turns it into an og.j0_2 with g, and wraps that in a new cs.f_2 on every call.
+ * ServiceModule and the RetainedComponentImpl it was built with. Method a collects every entry,
+ * sizes a b8.q_2 builder from what it collected, turns that into an og.j0_2 with g, and wraps the
+ * result in a new cs.f_2 on every call.
  * Most entries pair a short literal key with Boolean.TRUE. Seven entries take both key and value
  * from generated key modules in the sell.mall packages. ViewModelComponentImpl holds one of these
  * factories as its component field.
@@ -12,6 +13,10 @@
 import app.form.PassengerScreens;
 import app.auth.WalletScreens;
 import app.booking.BusBookingScreens;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import og.j0_2;
 import app.auth2.AuthScreensKt;
 import app.payout.PayoutScreenKt;
@@ -49,11 +54,21 @@
 
    // Class-name keys of the injectable view models
    public final f_2 a() {
-      // The 83 here, and the 83 given to the builder on the next line, equal the number of t calls
-      // below. When an entry is added or removed, both numbers should be kept in step with the
-      // list.
-      c0.c_2.m(83, "expectedSize");
-      b8.q_2 builder = new b8.q_2(83);
+      // The builder is local, so each call to a starts from an empty one and yields a separate
+      // f_2. The three groups are added in sequence, which fixes the order of the entries.
+      KeyMapBuilder builder = new KeyMapBuilder();
+      addOpeningKeys(builder);
+      addMiddleKeys(builder);
+      addClosingKeys(builder);
+      j0_2 keys = builder.build();
+      return new f_2(keys);
+   }
+
+   /**
+    * The first group of entries, from uo.n through the two collection point ones. In this group
+    * and the others, a new entry needs only its own t call; no count has to follow it.
+    */
+   private static void addOpeningKeys(KeyMapBuilder builder) {
       Boolean enabled = Boolean.TRUE;
       // Unlike the seven entries that call a KeyModule.provide(), each literal-key entry stores
       // the shared Boolean.TRUE held in enabled, so only the key tells them apart.
@@ -82,8 +97,15 @@
       builder.t("ip.c", enabled);
       builder.t(CollectionPointOperatorViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CollectionPointOperatorViewModel_HiltModules.KeyModule.provide());
       builder.t(CollectionPointViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CollectionPointViewModel_HiltModules.KeyModule.provide());
+   }
+
+   /**
+    * The second group of entries, from sn.q through the order details and order type ones.
+    */
+   private static void addMiddleKeys(KeyMapBuilder builder) {
+      Boolean enabled = Boolean.TRUE;
       builder.t("sn.q", enabled);
-      screenFlag = PayoutScreenKt.initialCount;
+      int screenFlag = PayoutScreenKt.initialCount;
       builder.t("un.m", enabled);
       builder.t("sn.u", enabled);
       screenFlag = PayoutScreenKt.initialCount;
@@ -125,7 +147,14 @@
       builder.t("wo.l", enabled);
       builder.t(OrderDetailsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OrderDetailsViewModel_HiltModules.KeyModule.provide());
       builder.t(OrderTypeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OrderTypeViewModel_HiltModules.KeyModule.provide());
-      screenFlag = BusBookingScreens.UNSET_B;
+   }
+
+   /**
+    * The last group of entries, from mo.f0 through gp.u.
+    */
+   private static void addClosingKeys(KeyMapBuilder builder) {
+      Boolean enabled = Boolean.TRUE;
+      int screenFlag = BusBookingScreens.UNSET_B;
       builder.t("mo.f0", enabled);
       screenFlag = BusBookingScreens.UNSET_B;
       builder.t("mo.v0", enabled);
@@ -165,10 +194,6 @@
       screenFlag = AuthScreensKt.pinFlagI;
       builder.t("rn.s1", enabled);
       builder.t("gp.u", enabled);
-      // g turns the filled builder into the og.j0_2 that the returned f_2 wraps. The builder is
-      // local, so each call to a starts from an empty builder and yields a separate f_2.
-      j0_2 keys = builder.g();
-      return new f_2(keys);
    }
 
    /**
@@ -179,4 +204,34 @@
       this.appComponent = appComponent;
       this.retainedComponent = retainedComponent;
    }
+
+   /**
+    * Holds the entries in the order they are given until all of them are known, so that the size
+    * passed to the b8.q_2 builder is always the real number of entries.
+    */
+   private static final class KeyMapBuilder {
+      private final List<Map.Entry<String, Boolean>> entries = new ArrayList<>();
+
+      /**
+       * Records one entry. The name matches the b8.q_2 method that build hands the entry to.
+       */
+      void t(String key, Boolean value) {
+         entries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+      }
+
+      /**
+       * Creates a b8.q_2 sized for the recorded entries, fills it in the recorded order and
+       * returns the og.j0_2 that g makes of it.
+       */
+      j0_2 build() {
+         int expectedSize = entries.size();
+         c0.c_2.m(expectedSize, "expectedSize");
+         b8.q_2 target = new b8.q_2(expectedSize);
+         // A repeated key is passed on as it is, so its treatment is left to b8.q_2.
+         for (Map.Entry<String, Boolean> entry : entries) {
+            target.t(entry.getKey(), entry.getValue());
+         }
+         return target.g();
+      }
+   }
 }
